The time picker builder lets callers change the cancel button's text and both buttons' colours, but not the confirm button's text. It stays at "确定" whatever the screen needs, even though the builder already stores a value for it. Screens that want a wording like "完成" or "保存" cannot have one. Callers should be able to set the confirm text the same way they set the cancel text. Both button texts should also be settable from string resources, so localised screens don't have to look up each string themselves first.

The builder keeps two plain fields for the button labels: `cancelText`, which defaults to "取消", and `submitText`, which defaults to "确定". `setCancelText(String)` writes the first one and returns the builder for chaining. Nothing writes `submitText`. It is package-private, so code in other packages cannot reach it. The activities and the discover fragment that build pickers live in other packages, so they are stuck with "确定" on the confirm button. That gap is lopsided. The colours come as a pair, `setCancelColor` and `setSubmitColor`, and the class comment promises configurable "button texts", plural. The missing setter is the obvious next step.

The view is built with `new TimePickerView(this)` and reads its settings straight from the builder fields. It reaches into `builder.context` and `builder.timeSelectListener` that way. It probably reads `builder.submitText` the same way, since the field exists and has a default. So a public setter that assigns the field should be all the view needs, with no change on the view side. I still have to check that the view really uses `submitText` for the confirm button and doesn't hard-code the label.

The setter follows `setCancelText` exactly: it takes a `String`, assigns it, and returns `this`. I am not adding a null fallback to the default. `setCancelText` has none, and giving the two setters different null rules would be confusing. A caller who passes null gets what they would get from the cancel setter today.

The second half is string resources. The app has Chinese labels hard-coded as defaults, and any screen that wants a translated label would call `context.getString(...)` itself before calling the setter. The builder already holds the `Context` passed to its constructor, so an overload taking an `int` resource id can resolve the string right there with `context.getString(resId)`. That is plain `android.content.Context` API, and the import is already present. I add the overload for both texts, so the pair stays symmetric. I skip the `@StringRes` annotation because it would need an import the file doesn't use yet. The parameter name and the doc comment make the meaning clear.

The overloads keep existing calls compiling. `setCancelText(String)` and `setCancelText(int)` differ in parameter type. A call with a string literal picks the `String` version in Java and in Kotlin. A bare `null` can only bind to `String`, because `int` is primitive. So `setCancelText(null)` still resolves as it does now, and the Kotlin callers that chain on the builder are unaffected. The resource variant reads the string when it is called, not when `build()` runs. That matches how the other setters freeze their value on assignment. An invalid id throws the platform's `Resources.NotFoundException` at the call site, which is where the caller can see the mistake.

Two examples. First, `setCancelText("关闭")` today leaves `cancelText` as "关闭" and `submitText` as "确定". Afterwards it behaves the same, and adding `.setSubmitText("完成")` leaves `submitText` as "完成". Second, a screen calling `.setSubmitText(R.string.save)` gets `submitText` set to whatever `context.getString(R.string.save)` returns for the current locale. Today the only route is to resolve the string by hand and then find there is still no setter for it.

The defaults do not change. A builder that calls neither setter still carries "取消" and "确定", and colours, range, type and dialog mode are untouched. I add a short comment on the two default fields saying they are only defaults and naming the setters that replace them. Otherwise a reader might take the Chinese literals as fixed. The doc on `setCancelText` gets a matching sentence so the pair reads as one feature.

For tests, a builder-level check should pin down four things. `setSubmitText("完成")` stores "完成" in `submitText`. The `int` overloads store what the context returns for that id. `setCancelText` with a string behaves as before. An untouched builder keeps both default texts. On the view side, a check should confirm that the confirm button shows the new label once the picker is built.

@@ -18,6 +18,7 @@
     boolean[] type = {true, true, true, false, false, false};
     Calendar startDate;
     Calendar endDate;
+    // Default button texts; callers replace them through setCancelText / setSubmitText.
     String cancelText = "取消";
     String submitText = "确定";
     int cancelColor = Color.parseColor("#333333");
@@ -49,8 +50,35 @@
         return this;
     }
 
+    /**
+     * Text of the cancel button; defaults to "取消".
+     */
     public TimePickerBuilder setCancelText(String text) {
         this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCancelText(String)}, with the text read from a string resource.
+     */
+    public TimePickerBuilder setCancelText(int textResId) {
+        this.cancelText = context.getString(textResId);
+        return this;
+    }
+
+    /**
+     * Text of the confirm button; defaults to "确定".
+     */
+    public TimePickerBuilder setSubmitText(String text) {
+        this.submitText = text;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSubmitText(String)}, with the text read from a string resource.
+     */
+    public TimePickerBuilder setSubmitText(int textResId) {
+        this.submitText = context.getString(textResId);
         return this;
     }
 
